In the other-subjects dialog, a subject disappears from the list when its stored main color is missing or written in a form the platform parser rejects, such as hex digits without the leading hash. Every subject also gets white text, which is hard to read on a pale color. A cosmetic value should not decide whether a traveller can reach a subject. List such subjects, honoring hex colors with no hash or in three-digit form and using neutral gray otherwise. Use black text on light colors. Log unreadable colors, but not absent ones. Colors that parse today must not change.

The row code reads ZA_MAINCOLOR as a string and hands it to Color.parseColor while it fills in the SubjectItem. That call sits before subjects.add(subject), inside the try whose catch logs the exception and goes on. So when the color cannot be parsed, the title, symbol and identifier that were read correctly are thrown away with it. The comment above the query even gives this as the example of a skipped row, so the behavior is known, but for someone browsing the list it simply means a subject is absent.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names. A null value throws, a value such as F9A825 is treated as an unknown name and throws, and #FFF throws because of its length. None of these says anything about whether the subject is worth showing. Two of them even carry a perfectly clear color that merely lacks a character or uses the short form familiar from style sheets.

The second half of the problem is the line after it, where textColor is always Color.WHITE. That suits saturated or dark colors. The field names suggest that the row view paints color behind the text, which I infer and should confirm in the adapter. If so, a pale main color leaves a title that is nearly invisible. Both halves belong together: once more colors are accepted, including a short white, keeping white text everywhere would turn a missing row into an unreadable one.

I want the color decision out of the row loop and in a small function, parseMainColor, that always returns a usable color. The row then has no reason to fail because of it, and the surrounding catch keeps its job for real trouble such as a column that cannot be read. An alternative is a nested try around the existing parseColor call, but that only gives the fallback and still discards the intent of F9A825. It would also make an already deep block deeper.

For the lenient forms I keep Color.parseColor as the only parser and rewrite just the text it receives. A pattern recognizes exactly three, six or eight hex digits with an optional hash; three digits are doubled, and a hash is put in front. Anything else goes through as it is after trimming, so names like red still resolve. None of the platform color names consists only of hex digits in those lengths, so the pattern cannot capture a name. A value that already parses therefore yields the same color as before.

The fallback is Color.GRAY. It is neutral, so it does not suggest a category the data never gave, and it is dark enough to keep white text. Reusing the color of the preceding row, or picking one from the identifier, would look deliberate and mislead. I separate two cases in the log: a blank color is merely absent data and passes quietly, while a value that is present but unreadable still goes to AppUtils.logThrowable, since somebody should correct it at the source.

For the text I compute a weighted brightness from 0 to 255 with the usual 299, 587 and 114 weights, and use black from 190 upward. Choosing whichever of black and white has the higher contrast is the purer rule, but it would flip many mid-tone colors that look fine with white and change the character of the list. A high threshold touches only colors that are clearly pale. Integer arithmetic on the channels is enough here and needs nothing beyond the Color class already in use.

Take a row with F9A825. Today parseColor throws, the exception is logged and the subject is not added. With the new code the string becomes #F9A825, which parses; its brightness is 177, below 190, so the text is white and the subject is listed. A row with a null color throws today as well and is lost. It now gets gray, whose brightness is 136, again with white text, and nothing is logged for its color.

Take #FFF176 next, a light yellow that parses today and gets white text. Its color stays exactly the same, but its brightness is 231, so the text becomes black. By contrast #1E88E5 has brightness 114 and keeps both its color and its white text. The short form #FFF is rejected today; it expands to #FFFFFF, reaches 255 and is shown with black text. These cases cover the visible differences: some rows appear that did not, and pale rows change their text color.

Some edges deserve a decision. Eight digits carry alpha first, and I keep that alpha in the returned color, but the brightness looks only at red, green and blue, because what lies behind a translucent row is not known at this point. A string such as #12345 fits neither the pattern nor the parser, so it is logged and becomes gray. Whitespace around a value is trimmed before matching, so a stray blank in the data no longer costs a subject.

Little else has to move. The dialog is opened from the main activity and several guide, search and browse screens, all passing only a fragment manager, so none of them is affected. The comment that names a rejected color as a reason for skipping a row becomes false and has to say what happens instead, and the file header should mention the fallback. Restored rows take the place the cursor gives them, because they go through the same subjects.add call as the others.

The two decisions are plain static functions with package visibility, so a test can reach them without a dialog or a loader, though it needs real Color behavior from a device or a simulated platform. It should pin down null, F9A825, #FFF, an eight-digit value, a color name and plain nonsense for the parsing. For the text it should check both sides of the threshold: the gray BDBDBD, at 189, keeps white, while BEBEBE, at exactly 190, gets black. One loader-level case with an unreadable color should confirm that the subject is in the result.

@@ -2,7 +2,8 @@
  * Shows a subject list dialog built on SubjectListDialog, whose rows come from a background
  * AsyncTaskLoader over getSubjectScreenItems. Rows are plain SubjectItem objects with no selection
  * state. They are filtered by identifier and by type before the list is returned to the loader
- * callbacks.
+ * callbacks. A subject with no readable main color is still listed, in a neutral gray, and the text
+ * color follows the brightness of the main color.
  */
 package com.velbevik.view.fragment.subjects;
 
@@ -22,8 +23,19 @@
 import com.velbevik.view.fragment.tripshare.SubjectListDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OtherSubjectsDialog extends SubjectListDialog {
+
+    // Stands in for a main color that is missing or cannot be read.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    // Brightness, from 0 to 255, at which a main color counts as too light for white text.
+    private static final int LIGHT_BRIGHTNESS = 190;
+
+    // Three, six or eight hex digits; the leading '#' is optional.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Dismisses any dialog under the same class tag first, so only the newest one stays, and sets
@@ -53,9 +65,10 @@
                 final ArrayList<SubjectItem> subjects = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // A row that throws, such as one whose color Color.parseColor rejects, is
-                    // logged and skipped. A failed query is logged and leaves a partial or empty
-                    // list, and the cursor is closed in finally either way.
+                    // A row that throws is logged and skipped. An unreadable color does not make a
+                    // row throw: parseMainColor falls back to gray and the row stays. A failed
+                    // query is logged and leaves a partial or empty list, and the cursor is closed
+                    // in finally either way.
                     cursor = SubjectItem.getSubjectScreenItems(TripDao.getInstance(OtherSubjectsDialog.this.getContext()), 2);
                     while (cursor != null && cursor.moveToNext()) {
                         try {
@@ -75,7 +88,7 @@
                                 ) {
                                 continue;
                             }
-                            final String color = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
+                            final int mainColor = parseMainColor(cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR")));
                             String symbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
                             final SubjectItem subject = new SubjectItem();
                             // Blank symbols fall back to the UnicodeConstants character.
@@ -85,8 +98,8 @@
                             subject.symbol = symbol;
                             subject.title = cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
                             subject.subjectId = identifier;
-                            subject.color = Color.parseColor(color);
-                            subject.textColor = Color.WHITE;
+                            subject.color = mainColor;
+                            subject.textColor = textColorOn(mainColor);
                             subjects.add(subject);
                         } catch (Exception e) {
                             AppUtils.logThrowable(e, false);
@@ -109,4 +122,50 @@
             }
         };
     }
+
+    /**
+     * Reads a stored main color. Besides what Color.parseColor takes, hex digits without the
+     * leading '#' and the three digit short form are accepted. A blank or unreadable value gives
+     * FALLBACK_COLOR; only the unreadable one is logged.
+     */
+    static int parseMainColor(final String value) {
+        if (CommonUtils.isBlank(value)) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeHex(value.trim()));
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Brings hex digits into the form Color.parseColor expects. Any other text, such as a color
+     * name, is returned as it is.
+     */
+    private static String normalizeHex(final String value) {
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        final String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Black on light colors, white on all others. The alpha of the color is not considered.
+     */
+    static int textColorOn(final int mainColor) {
+        final int brightness = (Color.red(mainColor) * 299
+                + Color.green(mainColor) * 587
+                + Color.blue(mainColor) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
